Several checks in the promotion tests pass whether or not the behaviour they describe works. The load-error case asserts the shade is hidden while it is still hidden from the previous page. The portrait unlock is checked without first confirming the recreated activity was locked. The "malformed answer or no server keeps the value" case looks only at a flag that was already set. The final cache check sums two timestamps, which hides a wrong pair. These cases should fail when the behaviour under test breaks, so the tests can be trusted as regression guards.

The file's job is to pin down the cross-promotion behaviour. Several assertions hold no matter what the code under test does, because of where they sit. I want each of those checks to really exercise the thing its comment promises. I do not want to add new scenarios.

The clearest case is in pageShadesWhileLoadingAndCloses. After onPageFinished for page a and an idle(), the shade is GONE. The test then calls onPageStarted for page b and onReceivedError straight away, with no idle() in between, and asserts the shade is GONE. The comment a few lines earlier says the client may post its view changes, which is why idle() is used elsewhere. So the "shown again" step for page b may never have applied. The shade is still GONE from page a, and the assertion passes even if onReceivedError does nothing at all.

I can fix that without changing the scenario. I idle after onPageStarted for b and assert VISIBLE, as the page-a step already does. Then I call onReceivedError, idle again so a posted hide has a chance to run, and assert GONE. Today the sequence is started b, error, check, and it gives GONE whether or not the error handler hides anything. With the change, a handler that ignores errors leaves the shade VISIBLE after the idle, and the GONE check fails.

The orientation test has the same shape. It asserts that removing the restored page fragment gives SCREEN_ORIENTATION_UNSPECIFIED. It never checks that the recreated activity was locked to portrait in the first place. If recreation lost the lock, the unlock assertion would still pass and prove nothing. One assertion right after controller.recreate() fixes this: the recreated activity must report SCREEN_ORIENTATION_PORTRAIT. The first created activity is already asserted to be portrait, so I expect the recreated one to match, since the restored fragment is still attached at that point.

The update-timestamp test is where most of the weakness sits. Its comment says a malformed answer or an unreachable server "keeps the value". The only check after both failures is assertTrue(rs.RSUtilsPromoHasUpdates()), and that flag was already true from the first answer of 100. A check that overwrote the stored time with garbage, or cleared it, would go unnoticed as long as the flag survived.

First I need a baseline. I wait until stored("UPDATE_TIMESTAMP_PREFERENCE") reads 100. The test already shows that the server time is stored under that key, because a later step waits for it to become 99. After each failed check I then assert that the stored time is still 100 and the flag is still set. After the refused connection I also check the flag through a new Promo20Updates(app), so the "survives a fresh instance" claim holds after the failures too.

Second, the malformed case should provably have reached the server. Otherwise the "Malformed JSON!" log might come from some other path. The handler appends to requests before it writes the response, so by the time the app parses the body and logs, the entry is already there. I record requests.size() before the malformed check and expect exactly one more entry afterwards. After the refused-connection check the count must be unchanged, because the proxy port points at a closed socket. This assumes one request per RSUtilsPromoCheckUpdates call. That is probably how the checker works, since every other step in the test treats a call as a single fetch. It is the assumption to revisit if the checker ever gains retries.

Third, the comment in the 99/101 step says 99 does not count "after 100 was already seen and displayed". The test never pins what was recorded as displayed. After promoWasDisplayed() I assert stored("DISPLAY_TIMESTAMP_PREFERENCE") is 100. This is an inference: 99 must not count and 101 must, so a strict comparison puts the display time between 99 and 100, and recording the last seen server time gives 100. It is probably how Promo20Updates records a display. After the 99 answer I assert the display time is still 100, so an incoming older server time cannot quietly move it.

The last weak check is the sum after RSUtilsPromoDebugEmptyCaches(). stored() returns -1 for a missing key, so the sum accepts pairs such as -1 and 1, where one key was removed and the other is left behind. A pair such as 5 and -5 would pass too. Under the present line, an emptying routine that removes the update key and leaves a display time of 1 gives -1 + 1 = 0 and passes. Under the new lines, the update check sees -1 instead of 0 and fails. I assert each key is 0 on its own. The existing sum expects 0, so I expect both keys to read 0, which is what a real reset should leave.

At the same spot I also check that a fresh Promo20Updates(app) reports no updates, matching the "survive a new instance" theme of the test name. After the 101 answer I assert the stored time is 101 before the reset. Then the reset visibly changes something, rather than the zero checks possibly describing the state before 101 arrived.

I also considered asserting that opening without a platform shows no alert dialog, to make the later offline-alert check cleaner. The comments never say the missing-platform path avoids a dialog, so that would be a new behavioural claim rather than a sharper check. The alert is already identified by its exact message text, so I leave that test alone.

None of this changes the server, the proxy handling, setUp or tearDown, and no existing assertion is dropped or loosened. The sum check becomes two stricter checks. The only comments that need mending are the ones whose claims now get checked: the load-error comment, the "keeps the value" comment, the promoWasDisplayed comment and the emptied-caches comment. Each now says what the new assertions actually require.

@@ -227,8 +227,14 @@
         idle();
         assertEquals(View.GONE, shade.getVisibility());
         client(promo).onPageStarted(browser(promo), "https://promo.example/b", null);
-        // A load error hides the shade even though a page load had started.
+        idle();
+        // The shade must be showing again for page b, otherwise the error below could not be
+        // seen to hide it.
+        assertEquals(View.VISIBLE, shade.getVisibility());
+        // A load error hides the shade even though a page load had started; idling lets a posted
+        // hide apply before the check.
         client(promo).onReceivedError(browser(promo), -2, "offline", "https://promo.example/b");
+        idle();
         assertEquals(View.GONE, shade.getVisibility());
 
         promo.findViewById(R.id.close_action).performClick();
@@ -275,6 +281,9 @@
         client(phone).onPageFinished(browser(phone), "https://promo.example/page-2");
         // Recreating after page-2 finished must restore one page fragment that reloads page-2.
         controller.recreate();
+        // The recreated activity must hold portrait again, or the unlock checked below would
+        // prove nothing.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
         // The restored page, the only one, reloads the last finished URL.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         Fragment restored = controller.get().getSupportFragmentManager().getFragments().get(0);
@@ -300,11 +309,19 @@
         assertTrue(GameDevice.runUntil(rs::RSUtilsPromoHasUpdates, 5000));
         // A new Promo20Updates reads the same preferences, so the flag survives a fresh instance.
         assertTrue(new Promo20Updates(app).hasUpdates());
-
-        // A malformed answer or no server keeps the value.
+        // The first answer's time is what the failed checks below must leave in place.
+        assertTrue(GameDevice.runUntil(() -> stored("UPDATE_TIMESTAMP_PREFERENCE") == 100, 5000));
+
+        // A malformed answer or no server keeps the value: the stored time stays 100 and the flag
+        // stays set, not only the flag.
+        int asked = requests.size();
         answer = "{\"last-update\": \"soon\"}";
         rs.RSUtilsPromoCheckUpdates("en");
         awaitLog("Malformed JSON!");
+        // The malformed answer came from exactly one more request to the server.
+        assertEquals(asked + 1, requests.size());
+        assertEquals(100, stored("UPDATE_TIMESTAMP_PREFERENCE"));
+        assertTrue(rs.RSUtilsPromoHasUpdates());
         // Binding and then closing a socket yields a local port that refuses connections, so the
         // check logs that it cannot connect.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -312,11 +329,18 @@
         closed.close();
         rs.RSUtilsPromoCheckUpdates("en");
         awaitLog("Cannot connect to update server!");
+        // The refused connection never reached the server.
+        assertEquals(asked + 1, requests.size());
+        assertEquals(100, stored("UPDATE_TIMESTAMP_PREFERENCE"));
         assertTrue(rs.RSUtilsPromoHasUpdates());
+        assertTrue(new Promo20Updates(app).hasUpdates());
 
         rs.getPromo20Updates().promoWasDisplayed();
-        // Marking the promo as displayed clears the updates for any later instance too.
+        // Marking the promo as displayed clears the updates for any later instance too, and
+        // records the last seen server time 100 as displayed, which 99 and 101 are measured
+        // against below.
         assertFalse(new Promo20Updates(app).hasUpdates());
+        assertEquals(100, stored("DISPLAY_TIMESTAMP_PREFERENCE"));
         proxyPort(server.getAddress().getPort());
         answer = "{\"last-update\": 99}";
         rs.RSUtilsPromoCheckUpdates("en");
@@ -324,14 +348,20 @@
         // and displayed; 101 does.
         assertTrue(GameDevice.runUntil(() -> stored("UPDATE_TIMESTAMP_PREFERENCE") == 99, 5000));
         assertFalse(rs.RSUtilsPromoHasUpdates());
+        // The older server time leaves the displayed time where it was.
+        assertEquals(100, stored("DISPLAY_TIMESTAMP_PREFERENCE"));
         answer = "{\"last-update\": 101}";
         rs.RSUtilsPromoCheckUpdates("en");
         assertTrue(GameDevice.runUntil(rs::RSUtilsPromoHasUpdates, 5000));
+        assertEquals(101, stored("UPDATE_TIMESTAMP_PREFERENCE"));
 
         rs.RSUtilsPromoDebugEmptyCaches();
         assertFalse(rs.RSUtilsPromoHasUpdates());
-        // After emptying the caches the two stored timestamps must sum to 0.
-        assertEquals(0, stored("UPDATE_TIMESTAMP_PREFERENCE") + stored("DISPLAY_TIMESTAMP_PREFERENCE"));
+        assertFalse(new Promo20Updates(app).hasUpdates());
+        // After emptying the caches each stored timestamp must be 0; a sum alone would also
+        // accept a removed key (-1) beside a leftover 1.
+        assertEquals(0, stored("UPDATE_TIMESTAMP_PREFERENCE"));
+        assertEquals(0, stored("DISPLAY_TIMESTAMP_PREFERENCE"));
     }
 
     private int stored(String key) {
